The reader connection in this kernel is fixed to one serial device and one power control file, both written straight into connect. On hardware where the reader sits on another port, or where it is powered some other way, the kernel cannot be used: connect either opens the wrong device or fails on the power write and turns that into an init failure. Integrators need to be able to say which serial device to open and which power file to write, or to skip the power step. Kernels that set nothing must keep today's behaviour exactly.

Today connect does two things in a fixed order, with literal paths. It opens a FileOutputStream on "/sys/power/pos", writes "enable" and closes it. It then builds a SerialPort on "/dev/s3c2410_serial1" and hands its two streams to setReaderCommChannel. Any exception, including a missing power file, is wrapped in KernelInitException. Because doInit calls connect before it sends the init command, both paths decide whether the kernel can start at all, and nothing outside the class can change them.

The need is a small configuration option. The serial device path and the power control path become instance fields, set by default from two new public static constants that hold today's literals. These sit next to the existing defaults such as DEFAULT_TIMEOUT, in the same style. connect reads the fields instead of the literals. Public getters and setters let an integrator change them before doInit. The kernel is created by class through a factory, probably by reflection on the no-argument constructor, so I leave that constructor unchanged. A constructor taking paths would be of no use on that route, so setters on the instance are the right way to do it.

The power step needs one more choice. Some boards power the reader without a sysfs file. For those, writing to a file that does not exist throws FileNotFoundException, and today that always becomes KernelInitException. So a null power path means the write is skipped entirely and connect goes straight to opening the serial device. The setter treats an empty string the same as null, so a blank value read from configuration cannot cause an attempt to open a file named "". The serial device path has no such "off" meaning, because without a port the kernel cannot talk to the reader. Its setter therefore rejects null and empty with an IllegalArgumentException, and the mistake shows up where it is made rather than later as a wrapped failure inside connect.

I also considered making the two defaults changeable only through the public static constants. Those constants are deliberately non-final, like the existing sub-command bytes. But changing a static would affect every kernel instance in the process and would give no way to turn off the power step for one kernel. Per-instance fields, initialised from the statics, keep both options: a deployment can change the static default once, or set values on one kernel.

Here are two examples. With nothing set, the new connect writes "enable" to "/sys/power/pos" and opens "/dev/s3c2410_serial1", which is exactly what the literals do now, so existing callers see no difference. After setPowerControlPath(null) and setSerialDevicePath("/dev/ttyS1"), connect writes nothing, opens "/dev/ttyS1", and any failure to open it is still wrapped as KernelInitException. With setPowerControlPath(""), the stored value is null and the behaviour is the same as the null case.

The values are read when connect runs, not when the setter is called, so they must be set before doInit. Changing them afterwards only affects a later connect. I say this in the comments on the fields. The comment in connect about powering through "this sysfs file" becomes false once the file is optional and configurable, so I reword it. The comment saying any failure becomes KernelInitException stays true and stays as it is. Nothing in the command framing, the timeouts or the payment steps changes.

A test should check that a fresh kernel reports the two default paths from its getters. It should check that an empty power path reads back as null, and that setting the serial path to null or to "" throws IllegalArgumentException and leaves the previous value in place. Opening a real port is not practical in a unit test. A useful check is still possible, though: point the power path at a temporary file and the serial path at something that cannot be opened. The test then asserts that the temporary file now contains "enable" and that connect threw KernelInitException. A second case with the power path set to null should leave no file written.

Taken together, the change is the two default constants, the two instance fields, the accessors, and the rewritten middle of connect. It is one option: telling the kernel where its reader is and how it is powered.

@@ -30,6 +30,8 @@
 	public static byte EMV_FINA_CONFIRM_SUBCMD = 0x22;// 上送平台应答码k7
 	public static byte EMV_CMD = (byte) 0x99;// EMV命令k7
 	public static int DEFAULT_TIMEOUT = 15;// 默认EMV命令超时时间(s)
+	public static String DEFAULT_SERIAL_DEVICE = "/dev/s3c2410_serial1";// 默认串口设备
+	public static String DEFAULT_POWER_CONTROL = "/sys/power/pos";// 默认读卡器上电控制文件
 
 	/**
 	 * Counted from the start of the whole frame, because the constructor turns unpacking off.
@@ -42,6 +44,15 @@
 	 * received.
 	 */
 	private byte[] buffer; // 应答码
+	/**
+	 * Serial device opened by connect; set it before doInit.
+	 */
+	private String serialDevicePath = DEFAULT_SERIAL_DEVICE;
+	/**
+	 * File written with "enable" by connect before the port is opened; null skips the power
+	 * step. Set it before doInit.
+	 */
+	private String powerControlPath = DEFAULT_POWER_CONTROL;
 
 	/**
 	 * 构造器
@@ -49,6 +60,34 @@
 	public K7EMVKernel() {
 		// 读卡器返回的数据帧不解包
 		setUnpack(false);
+	}
+
+	public String getSerialDevicePath() {
+		return this.serialDevicePath;
+	}
+
+	/**
+	 * 设置读卡器所在的串口设备，必须在doInit之前调用
+	 */
+	public void setSerialDevicePath(String serialDevicePath) {
+		if (serialDevicePath == null || serialDevicePath.length() == 0) {
+			throw new IllegalArgumentException("串口设备不能为空");
+		}
+		this.serialDevicePath = serialDevicePath;
+	}
+
+	public String getPowerControlPath() {
+		return this.powerControlPath;
+	}
+
+	/**
+	 * 设置读卡器上电控制文件，null或空串表示不上电，必须在doInit之前调用
+	 */
+	public void setPowerControlPath(String powerControlPath) {
+		if (powerControlPath != null && powerControlPath.length() == 0) {
+			powerControlPath = null;
+		}
+		this.powerControlPath = powerControlPath;
 	}
 
 	public void close() {
@@ -61,15 +100,18 @@
 	public void connect() {
 		// Any failure, including the power write, becomes KernelInitException.
 		try {
-			// The reader is powered through this sysfs file before the serial device is opened.
-			FileOutputStream powerOn = new FileOutputStream(new File(
-					"/sys/power/pos"));
-			try {
-				powerOn.write("enable".getBytes());
-			} finally {
-				powerOn.close();
+			// The reader is powered through the power control file, if one is set, before the
+			// serial device is opened.
+			if (this.powerControlPath != null) {
+				FileOutputStream powerOn = new FileOutputStream(new File(
+						this.powerControlPath));
+				try {
+					powerOn.write("enable".getBytes());
+				} finally {
+					powerOn.close();
+				}
 			}
-			this.serialPort = new SerialPort(new File("/dev/s3c2410_serial1"));
+			this.serialPort = new SerialPort(new File(this.serialDevicePath));
 			setReaderCommChannel(this.serialPort.a(), this.serialPort.b());
 		} catch (Exception e) {
 			throw new KernelInitException(e);
